The vehicle bean only exposes its fields in their wire form. Whether a plate is fictitious lives in the ficticia string, and every caller has to know that only "S" (in any case) means yes. The model year arrives as a BigInteger, and callers turn it into an int with intValue(), which silently gives a wrong year when the value does not fit. Callers need a typed way to read and set the plate flag and the year that keeps these rules in one place. What travels on the wire must not change.

Today VeiculoDTO is a plain Axis bean. It has eight fields, a getter and setter for each, and a static TypeDesc that maps every property to an unqualified element and registers the class as the veiculo type in urn:server.portal. ficticia is a String sent as xsd:string. ano is a BigInteger sent as xsd:integer. The bean says nothing about what those values mean, so every consumer has to rebuild that meaning on its own.

I know of one consumer that shows the cost. The DAO helper sets the entity's fictitious-plate flag with "S".equalsIgnoreCase(veiculoDTO.getFicticia()). It sets the manufacturing year with veiculoDTO.getAno().intValue() after a null check. The "S" convention is written out in the helper, not next to the field. Any second consumer would have to copy the literal and the case-insensitive comparison. The intValue() call also has a trap. BigInteger.intValue() keeps only the low 32 bits and never complains, so a malformed year turns into some other number with no sign of trouble.

The wanted outcome is that callers can ask the vehicle itself whether the plate is fictitious, and get the year as a Java integer with an honest failure when it cannot be one. Callers building a vehicle should also be able to set both values from Java types. The wire format must stay byte for byte the same, because the server on the other side relies on the schema the TypeDesc describes.

That last point decides how I name things. Axis builds the bean's property list through JavaBeans introspection. Any public get-, is- or set-prefixed method would be picked up as a property. A new read-only getter such as one for a boolean plate flag would very likely surface as an extra element in the serialized XML, or at least as a property Axis tries to handle, and that would change the protocol. So the helpers get names without bean prefixes: possuiPlacaFicticia and informarPlacaFicticia for the flag, anoComoInteiro and informarAno for the year. The Portuguese verbs also match the field names the file already uses. I will say in the javadoc that these are not bean accessors, so nobody "fixes" them into getters later.

For the flag, the reading side must agree exactly with the rule the helper already applies. It compares FICTICIA_SIM against ficticia with equalsIgnoreCase, and the call is made on the constant, so a null ficticia gives false without any extra check. "S" and "s" give true. "N", an empty string, null, or anything else gives false. I deliberately do not trim, because the helper does not trim either. A value like "S " stays false, the same as it is today.

The writing side needs a value for a real plate. The only rule in the code is that anything other than "S" means no. "N" is the natural counterpart and is probably what the server sends and accepts, though that still has to be checked against the service contract. Because of that, I put both values in public constants, FICTICIA_SIM and FICTICIA_NAO. If the negative value turns out to differ, there is exactly one line to correct. The constants are static, so Axis will not treat them as fields to serialize. The DAO helper can later switch to possuiPlacaFicticia, but that belongs to another file and is not part of this task.

For the year, anoComoInteiro returns Integer, not int, so a missing year stays distinguishable as null. That mirrors the null check callers already do before calling intValue(). For the range check I use bitLength(). A BigInteger fits in an int exactly when its bitLength() is at most 31, and that holds for negative values too, since Integer.MIN_VALUE has a bitLength of 31. Past that limit the method throws ArithmeticException with the offending value in the message.

I chose bitLength over intValueExact so the check does not depend on a newer JDK than the Axis-era code may be built with. I chose an exception over clamping or returning null because a year that does not fit in an int is corrupt data, not a missing one. Folding it into null would hide it just as intValue() does now.

Two examples show the difference. If the server sends ano as 2015, getAno().intValue() gives 2015 today, and anoComoInteiro() returns Integer 2015 after the change. If the server sends 1099511627776, which is 2 to the 40th, intValue() keeps the low 32 bits and returns 0. That 0 would be stored as a manufacturing year without complaint. anoComoInteiro() throws ArithmeticException naming 1099511627776 instead. For ficticia = "s", the helper's expression and possuiPlacaFicticia() both give true. For ficticia = null, both give false.

informarAno(int) is the counterpart for building a vehicle. It stores BigInteger.valueOf(ano), which is exactly what the xsd:integer mapping already serializes, so a caller no longer needs to construct the BigInteger by hand. setAno(BigInteger) stays as it is. Axis needs it, and callers that already hold a BigInteger keep using it.

Nothing else in the class changes. The TypeDesc entries, their order, names and types, and the XML type names that ContratoDTO relies on all stay as they are. getPlaca, getFicticia, getAno and the other accessors keep returning exactly what was set, so every existing use, including the helper's intValue() path, compiles and behaves as before. The serialVersionUID stays fixed. Adding static constants and instance methods does not change the serialized form of instances.

Some comments need updating so they stay true. The header comment says getters and setters hold the values. It should now also say that non-bean helpers give a typed view of the plate flag and the year without becoming serialized properties. The field comment on ano explains why it is a BigInteger, so I add a sentence pointing to the int view. ficticia gets its own short comment explaining the "S" convention and naming the helpers. That way the rule is documented where the field is declared, not only inside a consumer.

A test should pin down the flag rules with "S", "s", "N", "", null and "S ". It should check that informarPlacaFicticia(true) and informarPlacaFicticia(false) leave getFicticia() at "S" and "N". It should also check that a round trip through possuiPlacaFicticia returns the original boolean.

For the year, the test should cover null giving null and 2015 giving 2015. It should cover Integer.MAX_VALUE and Integer.MIN_VALUE still being accepted. It should check that Integer.MAX_VALUE plus one and 2 to the 40th throw ArithmeticException, and that informarAno(1999) makes getAno() equal BigInteger.valueOf(1999). Finally, a serialization check should confirm that the TypeDesc still lists the same eight fields. Ideally it should also confirm that a serialized vehicle has no new elements, which guards the naming decision above.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean for the vehicle inside a contract detail, nested as ContratoDTO's veiculo
- * element and itself nesting MarcaDTO and ModeloDTO. Getters and setters hold the values, and a
- * static Axis descriptor built once in the static initializer maps each property to an unqualified
+ * element and itself nesting MarcaDTO and ModeloDTO. Getters and setters hold the values as they
+ * travel on the wire, and helpers without bean-style names read and write the fictitious-plate flag
+ * and the model year as Java types without becoming serialized properties. A static Axis
+ * descriptor built once in the static initializer maps each property to an unqualified
  * element, with the class registered as the veiculo type in urn:server.portal that ContratoDTO
  * points to.
  */
@@ -25,14 +27,30 @@
 	 */
 	private static final long serialVersionUID = -6939202588847744245L;
 
+	/**
+	 * Value of ficticia that marks the plate as fictitious; it is compared without regard to case.
+	 */
+	public static final String FICTICIA_SIM = "S";
+
+	/**
+	 * Value written to ficticia for a real plate by informarPlacaFicticia(false).
+	 */
+	public static final String FICTICIA_NAO = "N";
+
 	private String placa;
+	/**
+	 * Fictitious-plate flag in its wire form: FICTICIA_SIM, in any case, means fictitious and any
+	 * other value, null included, means a real plate. possuiPlacaFicticia and
+	 * informarPlacaFicticia read and write it as a boolean.
+	 */
 	private String ficticia;
 	private String chassi;
 	private String renavam;
 	private String cor;
 	/**
 	 * ano is carried as BigInteger and sent as xsd:integer, while placa, chassi and renavam stay
-	 * strings, so leading zeros or letters are kept exactly as received.
+	 * strings, so leading zeros or letters are kept exactly as received. anoComoInteiro and
+	 * informarAno give an int view of it without changing what is sent.
 	 */
 	private BigInteger ano;
 	/**
@@ -58,6 +76,23 @@
 		this.ficticia = ficticia;
 	}
 
+	/**
+	 * Tells whether ficticia marks the plate as fictitious. Only FICTICIA_SIM counts, in any case;
+	 * null, blank or any other value means a real plate. Not a bean accessor, so Axis does not
+	 * serialize it.
+	 */
+	public boolean possuiPlacaFicticia() {
+		return FICTICIA_SIM.equalsIgnoreCase(ficticia);
+	}
+
+	/**
+	 * Stores the fictitious-plate flag in its wire form, FICTICIA_SIM or FICTICIA_NAO. Not a bean
+	 * accessor, so Axis does not treat it as a property.
+	 */
+	public void informarPlacaFicticia(boolean placaFicticia) {
+		this.ficticia = placaFicticia ? FICTICIA_SIM : FICTICIA_NAO;
+	}
+
 	public String getChassi() {
 		return chassi;
 	}
@@ -88,6 +123,30 @@
 
 	public void setAno(BigInteger ano) {
 		this.ano = ano;
+	}
+
+	/**
+	 * Returns ano as an Integer, or null when no year was received. Unlike BigInteger.intValue(),
+	 * a value outside the int range is reported instead of being silently truncated. Not a bean
+	 * accessor, so Axis does not serialize it.
+	 *
+	 * @throws ArithmeticException if ano does not fit in an int
+	 */
+	public Integer anoComoInteiro() {
+		if (ano == null) {
+			return null;
+		}
+		if (ano.bitLength() > 31) {
+			throw new ArithmeticException("ano does not fit in an int: " + ano);
+		}
+		return Integer.valueOf(ano.intValue());
+	}
+
+	/**
+	 * Stores the year in the BigInteger form that is sent as xsd:integer.
+	 */
+	public void informarAno(int ano) {
+		this.ano = BigInteger.valueOf(ano);
 	}
 
 	public MarcaDTO getMarca() {
